The custom action bar forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. The title set by screens and fragments, the right button's label and visibility shown through a text event, the hidden left button and arrow, and whether the notification icon shows all come only from method calls and one-off events. After recreation the bar falls back to the layout defaults, even though nothing changed for the user. The bar should come back as the user left it, and derived activities must still be able to override it in their own setup.

Today the action bar is built in onCreate: initActionBar inflates the custom view and caches titleView, rightButton, leftArrowView, leftButton and notificationIconView, and initClickListeners wires them up. Everything the bar shows after that comes from outside. showTitle sets the title text. onActionBarShowRightBtn makes the right button visible with the TextPayload text and hides the notification icon. onActionBarHideRightBtn does the reverse. The two onActionBarHideLeftBtn handlers hide or show the left button together with its arrow. None of this is written anywhere that survives the activity instance.

When Android recreates the activity, onCreate runs again, initActionBar inflates a fresh copy of the layout, and every view starts from what the layout declares. Visibility is never part of a view's saved state. Button text is only kept if the view freezes its text, which the layout probably does not do. The events that changed the bar were posted once. The register in onStart and the unregister in onStop mean the new instance was not subscribed when they went out, and nothing posts them again. The old state is simply lost.

Here is a concrete case. Suppose a TextPayload with text "Done" arrived. rightButton is VISIBLE with "Done", and the notification icon is GONE. After a rotation, the current code shows whatever the layout gives for the right button and the icon. The user sees a different bar, even though the screen underneath did not change. With the new lines, onSaveInstanceState records VISIBLE and "Done" for the right button and GONE for the icon. onCreate puts those back, so the new instance shows the same bar. In the same way, a title of "Search Symbol" set by a fragment is stored and shown again right away. It does not wait for some later showTitle call.

The natural place for this is the activity's own instance state. I add an onSaveInstanceState override that calls super first and then stores the bar's state. I also add a restore step in onCreate. The state in question belongs to the Activity and lives exactly as long as its instance state does, so the Bundle is the right carrier. PreferenceStore would be the wrong place. It is shared, persistent storage. A right-button label left there would leak into a later fresh start of the screen, or into a different activity that also extends this class.

I also considered making the events sticky on EventBus so a new subscriber receives the last one. That changes behaviour for every subscriber of those event types, not only this bar. It would need changes in whoever posts them, and it would replay events even on a genuinely fresh start. It also would not cover showTitle, which is a plain method call. Saving the visible result, rather than replaying the causes, is simpler and fits the problem exactly.

The restore runs in onCreate right after initClickListeners, while still inside the base class's onCreate. That ordering matters. Derived activities call super.onCreate and then do their own setup. HomeActivity and TermAndConditionActivity, for example, call showTitle in or after their onCreate. Restoring inside the base onCreate means any such explicit setting runs later and wins, so subclasses stay in control. Using onRestoreInstanceState instead would run after onStart. That is after subclass onCreate, so it would overwrite titles that subclasses deliberately set on recreation. I prefer the earlier hook.

The keys are private constants with a "BaseActivity." prefix. Derived activities share the same Bundle, and short names like "title" could plausibly clash with keys a subclass already uses. The keys are only read back by this same class within one task's instance state. No server or saved file depends on them, so adding them changes no stored format anyone relies on.

There are six pieces of view state: the title text, the right button's text and visibility, the left button's visibility, the left arrow's visibility, and the notification icon's visibility. The left button and its arrow are always toggled together by the two handlers. I still store them separately so the restore reproduces whatever the views actually held, without assuming they agree. I store the right button's text even when the button is GONE. A later SuccessState or a tap leaves the text in place, so keeping it costs nothing and reproduces the views exactly.

The notification icon needs one special case. If it was VISIBLE, I restore it by calling showNotificationIcon rather than setting the visibility and image directly. That method picks the active or plain drawable from the unread list in NotificationDatabase. The unread count may have changed while the activity was gone, so recomputing it is more correct than restoring a stale image. If the icon was not visible, I set the saved visibility value directly. I do not call hideNotificationIcon, because that always forces GONE and its comment says it is only reached from onActionBarShowRightBtn. Keeping that statement true is cleaner than widening it.

The no-action-bar case has to stay harmless. When getSupportActionBar returns null, initActionBar returns early and every cached view stays null. showNotificationIcon has no null check of its own. So both the save and the restore step bail out when titleView is null. They also check each further view before touching it, and the restore only calls showNotificationIcon after confirming notificationIconView is non-null. On a first start savedInstanceState is null and the restore does nothing. If a key is missing, for example because the view was absent at save time, that piece is skipped and the layout default stays.

Existing callers see no difference on a normal launch. showTitle, showNotificationIcon, getApp and the subscriber methods keep their names, signatures and behaviour. onCreate still injects before initActionBar, since the restore comes after both init steps. GDPRActivity declares its own public hideNotificationIcon and initActionBar. Those stay unaffected because the base versions remain private and untouched. Subclasses that override onSaveInstanceState probably call super, as the framework requires for view and fragment state, so they pick up the new saving automatically.

Two comments need mending. The header of the class describes what onCreate does and how the bar follows events. It should now also say that the bar's visible state is saved and put back across recreation. The comment on the cached view fields gets a sentence saying their text and visibility are saved in onSaveInstanceState and restored in onCreate. The comment about fontProvider ordering and the one on onCreate's injection remain accurate.

A test, most naturally a Robolectric-style activity test or an instrumented one, should pin several things. After a TextPayload with "Done" and a recreate, the right button is VISIBLE with "Done" and the notification icon is GONE. After an ErrorState and a recreate, both the left button and the arrow are GONE. After a title change through showTitle and a recreate, the title text matches, unless the subclass sets its own in onCreate, in which case the subclass's title wins.

Further cases: a recreate with the icon visible and unread notifications present should end up with the active drawable. Recreating an activity whose theme provides no action bar should not throw. A first start must show exactly the layout defaults, as today.

@@ -5,7 +5,9 @@
  * injected fields and cached views, so the order matters. The activity registers on the default
  * EventBus in onStart and unregisters in onStop, so the subscriber methods only change the bar
  * while the activity is started. The right and left buttons hide themselves and post state events
- * to whichever subscribers are registered.
+ * to whichever subscribers are registered. Because those events are posted only once, the bar's
+ * title, button and notification icon state is saved in onSaveInstanceState and put back in
+ * onCreate, so a recreated activity (for example after a rotation) shows the bar as it was.
  */
 package com.brabetix.settrade.activities;
 
@@ -49,8 +51,20 @@
     Typeface buttonTypeface;
 
     /**
+     * Bundle keys for the action bar state kept across recreation. The class-name prefix keeps
+     * them apart from keys that derived activities put into the same Bundle.
+     */
+    private static final String STATE_TITLE = "BaseActivity.title";
+    private static final String STATE_RIGHT_BTN_TEXT = "BaseActivity.rightBtnText";
+    private static final String STATE_RIGHT_BTN_VISIBILITY = "BaseActivity.rightBtnVisibility";
+    private static final String STATE_LEFT_BTN_VISIBILITY = "BaseActivity.leftBtnVisibility";
+    private static final String STATE_LEFT_ARROW_VISIBILITY = "BaseActivity.leftArrowVisibility";
+    private static final String STATE_NOTIFICATION_ICON_VISIBILITY = "BaseActivity.notificationIconVisibility";
+
+    /**
      * These views come from the custom action bar and stay null when getSupportActionBar returns
-     * null; the null checks in later methods rely on that.
+     * null; the null checks in later methods rely on that. Their text and visibility are saved in
+     * onSaveInstanceState and put back in onCreate when the activity is recreated.
      */
     private TextView titleView;
     private Button rightButton;
@@ -160,6 +174,70 @@
 
     }
 
+    /**
+     * Stores what the bar shows now, including state that only showTitle and the EventBus
+     * handlers set. Stores nothing when there is no action bar.
+     */
+    private void saveActionBarState(Bundle outState) {
+        if (this.titleView == null) return;
+
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+
+        if (this.rightButton != null) {
+            outState.putCharSequence(STATE_RIGHT_BTN_TEXT, this.rightButton.getText());
+            outState.putInt(STATE_RIGHT_BTN_VISIBILITY, this.rightButton.getVisibility());
+        }
+
+        if (this.leftButton != null) {
+            outState.putInt(STATE_LEFT_BTN_VISIBILITY, this.leftButton.getVisibility());
+        }
+
+        if (this.leftArrowView != null) {
+            outState.putInt(STATE_LEFT_ARROW_VISIBILITY, this.leftArrowView.getVisibility());
+        }
+
+        if (this.notificationIconView != null) {
+            outState.putInt(STATE_NOTIFICATION_ICON_VISIBILITY, this.notificationIconView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the state stored by saveActionBarState. Does nothing on a first start or when
+     * there is no action bar, and skips any key missing from the Bundle.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.titleView == null) return;
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            this.titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
+        if (this.rightButton != null && savedInstanceState.containsKey(STATE_RIGHT_BTN_VISIBILITY)) {
+            this.rightButton.setText(savedInstanceState.getCharSequence(STATE_RIGHT_BTN_TEXT));
+            this.rightButton.setVisibility(savedInstanceState.getInt(STATE_RIGHT_BTN_VISIBILITY));
+        }
+
+        if (this.leftButton != null && savedInstanceState.containsKey(STATE_LEFT_BTN_VISIBILITY)) {
+            this.leftButton.setVisibility(savedInstanceState.getInt(STATE_LEFT_BTN_VISIBILITY));
+        }
+
+        if (this.leftArrowView != null && savedInstanceState.containsKey(STATE_LEFT_ARROW_VISIBILITY)) {
+            this.leftArrowView.setVisibility(savedInstanceState.getInt(STATE_LEFT_ARROW_VISIBILITY));
+        }
+
+        if (this.notificationIconView != null
+                && savedInstanceState.containsKey(STATE_NOTIFICATION_ICON_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_NOTIFICATION_ICON_VISIBILITY);
+            if (visibility == View.VISIBLE) {
+                // Goes through showNotificationIcon so the image follows the unread count now,
+                // not the one at save time.
+                showNotificationIcon();
+            } else {
+                this.notificationIconView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -250,9 +328,18 @@
         getApp().getAppComponent().injectActivity(this);
         initActionBar();
         initClickListeners();
-    }
-
-
+        // Runs inside the base onCreate, so whatever a derived activity sets after super.onCreate
+        // still wins over the restored state.
+        restoreActionBarState(savedInstanceState);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveActionBarState(outState);
+    }
 
     @Override
     protected void onResume() {
